Merging one TeamTotals into another adds points, shots, rebounds and the other counting stats, but drops the possessions, pace and minutes the merged totals already hold. Points then grow while possessions stand still, so points per possession and the possession-based ratings are wrong for anything built by merging. Callers should be able to ask for a merge that brings this information along, on the team side and on the opponent side, with each side's possessions counted once when both merges run for a game. Merges that do not ask for it must give exactly today's results.

The two merge methods, updateWithTeamTotals and updateWithOpponentTeamTotals, take a finished TeamTotals and add its counting stats to this instance. The comment at the top of updateWithTeamTotals states the limit outright: possessions, pace and minutes are not carried over, so the possession-based ratings reflect only possessions added by the other update methods. The comment above pointsPerPossession says the same from the reading side: a merge adds points there but no possessions. The argument may hold perfectly good possession counts, and they are silently left behind.

An example makes the effect plain. Take an empty accumulator and merge in totals with totalPoints at 50 and totalTeamAccuratePossessions at 40. Today the accumulator ends with 50 points and 0 possessions, so pointsPerPossession hands its calculator 50 and 0F. A mixed accumulator is worse, because the result looks plausible: if it already holds 90 points on 80 possessions, the same merge leaves 140 points on 80 possessions. When the caller asks for possessions, the first case hands over 50 and 40F, and the second ends at 140 points on 120 possessions.

I don't want to carry these values unconditionally. The on/off interactor already calls both merge methods with one argument, and its output would shift without anyone choosing it. A caller may also add possessions or minutes itself after merging, and would then count them twice. A trailing Boolean parameter that defaults to false keeps every existing call compiling and producing what it produces now. I call it carryGameContext because it covers possessions, pace and minutes together, the same three things the present comment lists as dropped.

The main design question is which call carries which possessions. A TeamTotals has a team counter and an opponent counter, so updateWithTeamTotals could take both from its argument and leave the opponent merge with nothing to do. I prefer that each call takes only the argument's own possessions: the team merge adds them to the team counter, and the opponent merge adds them to the opponent counter. That matches how updateWithOpponentTeamTotals already treats its argument, reading own-team counters into the opponent side. It also means a side's points and possessions always come from the same object, and running both merges for a game counts each side once.

Pace and minutes are different, because this class keeps no opponent version of them in what the merge touches. They describe the game as a whole from this team's side, so only the team merge adds them. If the opponent merge added them too, a pair of calls would double the minutes. I carry both minute counters, totalTeamMinutes and totalGameMinutes, so that neither lags behind the other after a merge.

There are a few edge cases. An argument with no possessions recorded contributes zero, so asking for the context does no harm but doesn't repair the rating either. For the opponent merge this matters a little more: the argument must hold its possessions on its own-team side, since its opponent counter is not read. A caller that also reports minutes through updateWithMinutesPlayed for the same game would count them twice, and the documentation comment should warn about that.

The game count doesn't change. A team merge still raises totalGames by one whatever the argument holds, and the opponent merge still doesn't count a game. An argument that spans several games therefore adds its summed pace as if it were one game's, exactly as its summed points are already treated. Changing how games are counted would be a separate decision. The comments that say merges never bring possessions have to be corrected, since that becomes true only for the default.

A test should merge the same argument with and without the option. Without it, possessions, pace and minutes should stay put while points rise and totalGames goes up by one. With it, they should rise by the argument's values. A second test should run both merges with different arguments, say 40 and 42 own possessions, and expect 40 on the team counter, 42 on the opponent counter, and minutes taken from the team argument alone.

@@ -173,8 +173,9 @@
 	private val pointsPerShot: Float
 	get() = calculatePointsPerShotAttempt(totalPoints = totalPoints, totalFieldGoalsAttempted = totalFieldGoalsAttempted)
 
-        // Divides by the summed accurate possessions. These grow only through the two
-        // updateWithTeamStats overloads, so TeamTotals merges add points here but no possessions.
+        // Divides by the summed accurate possessions. These grow through the two
+        // updateWithTeamStats overloads, and through TeamTotals merges only when the caller sets
+        // carryGameContext. A merge without it adds points here but no possessions.
         private val pointsPerPossession: Float
 	get() = calculatePointsPerPossession(totalPoints = totalPoints, totalPossessions = totalTeamAccuratePossessions)
 
@@ -642,12 +643,16 @@
 /**
  * Updates the total stats of the game from the player's team point of view
  * It sums the team players stats into the player's team totals
+ *
+ * With carryGameContext the argument's own possessions, pace and minutes are added as well.
+ * Leave it off when updateWithMinutesPlayed is called for the same game, or those minutes count
+ * twice.
  */
-    fun updateWithTeamTotals(playerTeamTotals: TeamTotals) {
+    fun updateWithTeamTotals(playerTeamTotals: TeamTotals, carryGameContext: Boolean = false) {
         // Merges another TeamTotals as a single game: totalGames goes up by one whatever
-        // playerTeamTotals.totalGames holds. Possessions, pace and minutes are not carried over,
-        // so the possession-based ratings reflect only possessions added by the other update
-        // methods.
+        // playerTeamTotals.totalGames holds. By default possessions, pace and minutes are not
+        // carried over, so the possession-based ratings then reflect only possessions added by
+        // other calls.
         totalGames++
         totalPoints += playerTeamTotals.totalPoints
         totalAssists += playerTeamTotals.totalAssists
@@ -666,13 +671,24 @@
         totalShotsRejected += playerTeamTotals.totalShotsRejected
         totalPersonalFouls += playerTeamTotals.totalPersonalFouls
         totalReceivedFouls += playerTeamTotals.totalReceivedFouls
+        if (carryGameContext) {
+            // Only the argument's own possessions are taken. The opponent's come with
+            // updateWithOpponentTeamTotals, so calling the pair counts each side once.
+            totalTeamAccuratePossessions += playerTeamTotals.totalTeamAccuratePossessions
+            totalTeamAccuratePace += playerTeamTotals.totalTeamAccuratePace
+            totalTeamMinutes += playerTeamTotals.totalTeamMinutes
+            totalGameMinutes += playerTeamTotals.totalGameMinutes
+        }
     }
 
 /**
  * Updates the total stats of the game from the player's team opponent point of view
  * It sums the team players stats into the opponent totals
+ *
+ * With carryGameContext the argument's own possessions are added to the opponent possessions.
+ * Pace and minutes are left to updateWithTeamTotals, which adds them once for the game.
  */
-    fun updateWithOpponentTeamTotals(playerTeamTotals: TeamTotals) {
+    fun updateWithOpponentTeamTotals(playerTeamTotals: TeamTotals, carryGameContext: Boolean = false) {
         // Adds the argument's own-team counters, not its opponent counters, into this instance's
         // opponent side, so one TeamTotals built from a team's players can describe either side.
         // It does not count a game; that is left to updateWithTeamTotals.
@@ -692,6 +708,11 @@
         totalOpponentsTurnovers += playerTeamTotals.totalTurnovers
         totalOpponentSteals += playerTeamTotals.totalSteals
         totalOpponentBlocks += playerTeamTotals.totalBlocks
+        if (carryGameContext) {
+            // Own-team possessions again, like every counter above, so the opponent's points and
+            // possessions come from the same argument.
+            totalOpponentAccuratePossessions += playerTeamTotals.totalTeamAccuratePossessions
+        }
     }
 
 }
